The hex-digit spellings and digits exist only as sixteen separate names each, so nothing maps a digit value to its binary spelling or a hex character back to its value. Code has to spell out a 16-way branch every time. An indexable form is wanted.

Today the interface declares Bit_Flag_0 to Bit_Flag_F as four-character strings of '0' and '1', and Reverse_Flag_0 to Reverse_Flag_F as the matching lower-case hex digits. They are individual names with no ordering a program can use. To turn a nibble value such as 10 into "1010", or a character such as 'a' into 10, a caller has to compare against each name in turn. That is sixteen branches, and it is easy to get one wrong.

I want one table per family, in digit order, that callers index. Arrays are the obvious shape, but an array field in an interface is not a compile-time constant and its contents can be overwritten by any class. The interface's header promises that every field is a compile-time constant, so arrays would break that promise. I join the existing constants with + instead. Concatenating constant strings is itself a constant expression, so each table stays constant, and both are built from the named fields, so they cannot drift from them. Every current name and value stays untouched.

The bit table is sixteen four-character spellings back to back, 64 characters long. The spelling of digit value d is substring(d * 4, d * 4 + 4). For d = 10 that is substring(40, 44), which gives "1010", the same as Bit_Flag_A. Searching this table is a trap: "0010" first occurs at index 5, straddling the 0001 and 0010 spellings, not at index 8. The comment warns against indexOf on it. The digit table is "0123456789abcdef". Its charAt(d) gives the digit and indexOf(c) gives the value back. indexOf('a') is 10. indexOf('A') is -1, which matches the existing rule that these digits are lower case. Any other character also gives -1, so callers need to check for it.

A test should pin down that each table agrees with the named constants for all sixteen values. It should also check that the bit table has length 64, that the digit table equals Integer.toHexString for 0 to 15, and that an upper-case letter gives -1.

@@ -31,6 +31,16 @@
 	public final static String Bit_Flag_D = "1101";
 	public final static String Bit_Flag_E = "1110";
 	public final static String Bit_Flag_F = "1111";
+	/**
+	 * Bit_Flag_Table joins the sixteen spellings in digit order, so the spelling of digit value d
+	 * (0 to 15) is substring(d * 4, d * 4 + 4). Being built from constants it is a compile-time
+	 * constant too. Do not search it with indexOf, because a spelling can also occur across a
+	 * boundary: "0010" first appears at index 5, not 8.
+	 */
+	public final static String Bit_Flag_Table = Bit_Flag_0 + Bit_Flag_1 + Bit_Flag_2 + Bit_Flag_3
+			+ Bit_Flag_4 + Bit_Flag_5 + Bit_Flag_6 + Bit_Flag_7
+			+ Bit_Flag_8 + Bit_Flag_9 + Bit_Flag_A + Bit_Flag_B
+			+ Bit_Flag_C + Bit_Flag_D + Bit_Flag_E + Bit_Flag_F;
 	
 	/**
 	 * Reverse_Flag_X is the single hex digit paired with Bit_Flag_X, with letters in lower case,
@@ -53,6 +63,15 @@
 	public final static String Reverse_Flag_D = "d";
 	public final static String Reverse_Flag_E = "e";
 	public final static String Reverse_Flag_F = "f";
+	/**
+	 * Reverse_Flag_Table joins the sixteen digits in order, so charAt(d) is the digit for value d
+	 * and indexOf(c) is the value of digit c. It is a compile-time constant like its parts. An
+	 * upper-case letter or any other character gives -1 from indexOf.
+	 */
+	public final static String Reverse_Flag_Table = Reverse_Flag_0 + Reverse_Flag_1 + Reverse_Flag_2
+			+ Reverse_Flag_3 + Reverse_Flag_4 + Reverse_Flag_5 + Reverse_Flag_6 + Reverse_Flag_7
+			+ Reverse_Flag_8 + Reverse_Flag_9 + Reverse_Flag_A + Reverse_Flag_B
+			+ Reverse_Flag_C + Reverse_Flag_D + Reverse_Flag_E + Reverse_Flag_F;
 	
 	/**
 	 * 15 × 1000 = 15000; the constant carries no unit of its own, so the API that receives it
